Tapping the blacklist switch again before the first request has been answered can leave it showing the opposite of what was asked of the server. The next tap then repeats the wrong action. After a successful reply, the switch should match what that request did.

blackAction picks the endpoint from the current is_blacklist value at the moment of the tap, but decides the new local value only when the reply arrives, by reading is_blacklist again and inverting it. Those two reads are only equivalent if nothing changes the flag in between. Nothing in blackAction stops a second tap while a request is pending, so two requests can be in flight with the same endpoint, and each successful reply inverts the flag.

Take a user whose flag is "2" and two quick taps. Both taps see a value other than "1", so both use BLACK_ADD. If both replies come back with code 200 and result_status 2000, the first turns "2" into "1" and the second turns "1" back into "2", so setBlackChecked is handed "2" although both requests asked for the user to be blacklisted. The next tap would send BLACK_ADD once more instead of BLACK_DEL. With the outcome fixed at tap time, both replies store "1", and the next tap sends BLACK_DEL. Starting from "1", both taps send BLACK_DEL and both replies store "2". A single tap gives what it gives today in either direction.

I choose the resulting flag in the same branch that chooses the endpoint and let the callback store it. The alternative is to block the switch while a request is pending, but then every way a request can end has to unblock it, and missing one leaves a dead switch. Tying the value to the request is smaller and makes the reply handler correct on its own. It does not suppress the duplicate request. Whether the server accepts a second add is something I still have to check; if it returns another status, the error branch leaves the flag alone, as it does now.

Replies to an add and a later delete that arrive out of order could still leave the older result in place; that is a separate and much rarer case. A test should hold back two replies, tap twice from "2", release both as successes and expect "1", then do the mirror case from "1" and expect "2". A failed reply should leave the flag untouched.

@@ -236,11 +236,15 @@
         if (userData != null) {
             String url;
             // The endpoint follows the current flag: a blacklisted user is removed, and anyone
-            // else is added.
+            // else is added. The flag that results is fixed here too, because another tap may
+            // change the current one before this request is answered.
+            final String newFlag;
             if (userData.getIs_blacklist().equals("1")) {
                 url = ChatApi.BLACK_DEL;
+                newFlag = "2";
             }else {
                 url = ChatApi.BLACK_ADD;
+                newFlag = "1";
             }
             NetUtils.newRequest().url(url)
                     .put("to_uid", userData.getUid())
@@ -256,14 +260,11 @@
                             if (back.getCode() == 200) {
                                 if (back.getData().getResult_status() == 2000) {
                                     DialogUtils.toast(FriendSetActivity.this, back.getData().getResult_msg());
-                                    // After success the local flag is flipped and the switch
-                                    // redrawn, with no new lookup. For example, "1" uses
-                                    // BLACK_DEL, becomes "2", and then shows the closed switch.
-                                    if (userData.getIs_blacklist().equals("1")) {
-                                        userData.setIs_blacklist("2");
-                                    }else {
-                                        userData.setIs_blacklist("1");
-                                    }
+                                    // After success the local flag takes the value this request
+                                    // stands for and the switch is redrawn, with no new lookup.
+                                    // For example, BLACK_DEL stores "2" and shows the closed
+                                    // switch, however many replies arrive.
+                                    userData.setIs_blacklist(newFlag);
                                     setBlackChecked(userData.getIs_blacklist());
                                 } else {
                                     NetError.showError(FriendSetActivity.this, back.getData().getResult_status(), back.getData().getResult_msg());
